A light's colour and direction only reach GL when initialize runs. NewColor, NewPosition, TrackPlayer and randomize change the arrays or offsets, but Draw keeps uploading whatever buffers the last initialize built. So a caller that wants a moving or recoloured light has to call initialize every frame. Each of those calls allocates fresh direct buffers and throws the previous ones away, which adds avoidable garbage and native allocation in the render loop.

Wanted: Draw always uploads the light's current ambient, diffuse and direction. The buffers should be built once and reused. Calling initialize repeatedly should stay harmless and cheap.

Today initialize does three things in a row. It calls InitFB three times, which allocates three zeroed direct buffers without copying any values into them. It then writes lightPos from the three offsets times Multiplier. Finally it calls refresh, which replaces all three buffers with new ones from DirectBufferHelper.FloatArrayToDirectFloatBuffer. That helper probably allocates a new direct buffer each time. So one call to initialize yields three buffers that are never used and three more that are, and nothing else in the class ever writes to the buffers again.

Draw only pushes the matrix, translates by the buffered offsets, enables the light and hands the three buffers to glLightfv. It never looks at lightAmb, lightDif or lightPos.

Several effects follow from this. NewColor writes only into lightDif, and its own comment admits that Draw sees the change only after initialize. NewPosition and TrackPlayer feed the offsets, and randomize assigns their values directly. Draw does pick those offsets up through glTranslatef. But lightPos keeps a fourth component of 0, so the light is directional, and a translation does not change a direction. The direction GL uses therefore stays whatever lightPos held at the last initialize.

The way the light is used elsewhere in the program makes this worse. Environment calls NewPosition, then NewColor, then initialize, then Draw. That is almost certainly done once per frame, because the position there is driven by a cosine of the game time. Every frame therefore pays six small direct allocations just to move and recolour one light.

What I want is for the buffers to be state that Draw keeps current itself. Draw should copy the arrays and the offset-derived direction into the buffers it already owns, right before it calls glLightfv. The class already has the tool for an in-place copy: Wrap writes each element by absolute index, so the buffer's position stays at 0, which is where glLightfv starts reading. At the moment Wrap is simply never called.

I considered a dirty flag that NewColor and NewPosition would set, so the buffers would be rewritten only when something changed. That does not hold up. randomize assigns Offset[i].value directly rather than going through a setter. lightAmb and lightDif are public arrays that callers can write into. A flag would miss both paths. Rewriting twelve floats per Draw is negligible next to the GL calls themselves, so recomputing every time is simpler and always correct.

I also considered keeping refresh as it is and only calling it from Draw. That would move the allocation from initialize into Draw, where it would happen every frame for every light, whether or not anything changed. It cures the staleness by making the garbage worse.

The plan therefore has three parts. InitFB starts copying its array into the new buffer, so the buffer is usable as soon as it exists. A new Fill reuses the existing buffer when its capacity equals the array length, and only allocates through InitFB when there is no buffer yet or a caller has replaced one of the public arrays with one of another length. I use an equality check rather than "at least as large", so the buffer never carries stale trailing floats. refresh then becomes three Fill calls, so DirectBufferHelper is no longer needed here.

The lightPos computation moves out of initialize into its own updatePosition. The comment about the fourth component staying 0 goes with it, because that is where it is still true. Both initialize and Draw call updatePosition followed by refresh. That makes initialize cheap to repeat and lets Draw work from the current state.

A side effect is that Draw no longer depends on initialize having run. Before, calling Draw first would have passed null buffers to glLightfv. Now the first Draw allocates the buffers itself, because Fill treats a null buffer as "allocate". The header comment claims that initialize must run before Draw, so I rewrite it to describe the new contract. The NewColor comment also becomes false and needs mending, since the change now reaches GL on the next Draw.

First example: a light fresh from initialize, with lightDif at its default of 1, 1, 1, 1, followed by NewColor(0.2f, 0.4f, 0.6f) and a Draw. Under the present lines, GL_DIFFUSE receives 1, 1, 1, 1, because lightDifBfr was built before the colour changed. Under the new lines, Draw refills lightDifBfr and GL_DIFFUSE receives 0.2, 0.4, 0.6, 1.

Second example: NewPosition after initialize. Today the position buffer still holds the old Buffered() values times Multiplier. With the new lines it holds whatever Buffered() returns at Draw time, times Multiplier, with the fourth slot unchanged. Calling initialize twice in a row used to leave lightPosBfr, lightDifBfr and lightAmbBfr pointing at new objects. Now the same three objects stay in place after the first call.

Some edge cases need checking. A caller who writes into lightPos by hand between initialize and Draw now has those values overwritten from the offsets. Before, such writes never reached GL anyway, because the buffer had already been copied, so no working caller loses anything. Anyone holding a reference to one of the public buffers now sees it update instead of going stale, which is the point of the change.

The light numbering, Wrap's contract, the translation in Draw and TrackPlayer's arithmetic are all untouched. TrackPlayer's example of an entity at (1, 2, 3) still gives (1, 2.05, 3). The existing test that calls NewPosition(2, 3, 4) and then initialize should still find lightPos and its buffer holding the offset-derived direction, because initialize still computes it before filling.

A test should pin down four things. First, NewColor after initialize followed by Draw must put the new colour into the buffer passed for GL_DIFFUSE. Second, the buffer references must be identical across two calls to initialize. Third, Draw on a light that was never initialized must get non-null buffers holding lightAmb and lightDif. Fourth, replacing lightDif with a longer array must produce a buffer of the new capacity rather than an index exception from Wrap.

@@ -1,8 +1,10 @@
 /*
  * Positions one fixed-function light from three offsets and uploads its ambient, diffuse and
- * position values to GL. initialize must run before Draw, because it builds the three direct
- * buffers that Draw passes to glLightfv. NewPosition, TrackPlayer and randomize change the offsets
- * that Draw translates by.
+ * position values to GL. The three direct buffers that Draw passes to glLightfv are built once,
+ * on the first call to initialize or Draw, and are rewritten in place after that. Every Draw
+ * copies the current lightAmb and lightDif arrays, and the direction taken from the offsets, into
+ * those buffers, so NewColor, NewPosition, TrackPlayer and randomize take effect on the next Draw
+ * without another call to initialize. The offsets are also what Draw translates by.
  */
 package com.dalvenor.ca.libraries;
 
@@ -62,6 +64,11 @@
 	}
 	
 	public void Draw(GL10 gl) {
+		// Bring the buffers up to date before GL reads them; the arrays and offsets may have
+		// changed since the last frame.
+		updatePosition();
+		refresh();
+		
 		gl.glPushMatrix();
 		gl.glTranslatef(Offset[0].Buffered(), Offset[1].Buffered(), Offset[2].Buffered());
 		
@@ -82,31 +89,43 @@
 	}
 	
 	FloatBuffer InitFB(float[] FloatArray) {
-		// Returns a zeroed native-order buffer sized at 4 bytes per float without copying the
-		// values in. refresh then replaces these buffers.
+		// Returns a native-order buffer sized at 4 bytes per float, holding a copy of FloatArray,
+		// with its position at 0.
 		ByteBuffer bb = ByteBuffer.allocateDirect(FloatArray.length*4);
 		bb.order(ByteOrder.nativeOrder());
 		
-		return bb.asFloatBuffer();
+		FloatBuffer fb = bb.asFloatBuffer();
+		Wrap(fb, FloatArray);
+		return fb;
+	}
+	
+	FloatBuffer Fill(FloatBuffer fb, float[] FloatArray) {
+		// Reuses fb when it holds exactly as many floats as FloatArray. A new buffer is allocated
+		// only when there is none yet or the array was replaced by one of another length.
+		if (fb == null || fb.capacity() != FloatArray.length) {
+			return InitFB(FloatArray);
+		}
+		Wrap(fb, FloatArray);
+		return fb;
 	}
 	
 	public void initialize(GL10 gl) {
-		lightPosBfr = InitFB(lightPos);
-		lightDifBfr = InitFB(lightDif);
-		lightAmbBfr = InitFB(lightAmb);
-		
+		// Safe to call every frame: after the first call the existing buffers are refilled
+		// rather than replaced.
+		updatePosition();
+		refresh();
+	}
+	
+	void updatePosition() {
 		// The fourth component stays 0, which GL treats as a directional light whose direction
 		// comes from x, y, z, so the translation in Draw does not move it.
 		lightPos[0] = Offset[0].Buffered()*Multiplier;
 		lightPos[1] = Offset[1].Buffered()*Multiplier;
 		lightPos[2] = Offset[2].Buffered()*Multiplier;
-		
-		refresh();
 	}
 	
 	public void NewColor(float r, float g, float b) {
-		// Changes only the array. Draw sees the change once refresh rebuilds lightDifBfr, which
-		// happens in initialize.
+		// Changes only the array. The next Draw copies it into lightDifBfr before uploading.
 		lightDif[0] = r;
 		lightDif[1] = g;
 		lightDif[2] = b;
@@ -119,9 +138,11 @@
 	}
 	
 	void refresh() {
-		lightPosBfr = DirectBufferHelper.FloatArrayToDirectFloatBuffer(lightPos);
-		lightDifBfr = DirectBufferHelper.FloatArrayToDirectFloatBuffer(lightDif);
-		lightAmbBfr = DirectBufferHelper.FloatArrayToDirectFloatBuffer(lightAmb);
+		// Copies the arrays into the existing buffers, keeping the same buffer objects from one
+		// frame to the next; see Fill for when a buffer is allocated instead.
+		lightPosBfr = Fill(lightPosBfr, lightPos);
+		lightDifBfr = Fill(lightDifBfr, lightDif);
+		lightAmbBfr = Fill(lightAmbBfr, lightAmb);
 	} 
 	
 	/**
